A PricingWork and the lists handed to it cannot safely price more than one record. The discount-found flag is never reset, so once a record's discount offer prices, later records on the same instance never try their basic offers. The success check looks at the whole shared lists, so entries left by earlier records decide the outcome, and a failure wipes out results that earlier records had already priced. Separately, a priced record can carry a stale [ABN_TYPE] from an earlier failed offer or strategy. Each pricing call should be judged and cleaned up on its own, and should tell the caller whether the record priced.

Today `pricing` relies on three pieces of state that outlive a single call. The first is `findDiscountOffer`, which is set to true when a discount offer prices and is never set back. The second and third are `normalDataPreparelist` and `abnormalDataPreparelist`, which the constructor keeps by reference from the caller. Every decision in `pricing` reads these fields directly. The discount loop stops on `this.abnormalDataPreparelist.size() > 0`. The basic loop runs only if the flag is false and the abnormal list has fewer than one entry. The fallback runs only when both lists are empty. The final check clears `normalDataPreparelist` whenever the abnormal list is non-empty or the normal list is empty. All of this works only when the instance and its lists are brand new and used for a single record.

Take two records priced one after the other on the same instance with the same lists. Record A's discount offer prices, so the normal list holds A's copy and the flag is true. Record B has only basic offers. Its discount loop has nothing to try. Its basic block is skipped because the flag is still true. The fallback is skipped because the normal list still holds A's entry. The final check passes for the same reason. B gets no result, no abnormal entry and no error log. It simply vanishes.

Reverse the outcome and it is just as wrong. Suppose A ended with an abnormal entry. B's discount loop breaks after its first failed offer, its basic offers are skipped, and the final block runs `normalDataPreparelist.clear()`. A's own final block would already have cleared results that records before A had priced into the same list, and B's clear removes anything B's discount offer had priced.

The fix I want is for each call to judge only what it produced. I could record the list sizes at the start of the call and compare against them at the end, trimming with `subList(...).clear()` on failure. That still has the call manipulating the caller's lists mid-flight and removing entries by index. I prefer collecting the call's results in two local lists. `pricing` creates `callNormal` and `callAbnormal` and runs every offer against them. All the loop and fallback conditions then read those local lists. Only at the end does the call append its results to the shared lists: its abnormal entries always, and its normal entries only if the call priced. Nothing that was in the caller's lists before the call is read or removed, and the constructor comment about reference sharing has to say so.

To route results into local lists, the strategy/section work needs a target other than the instance fields. I move the body of `pricingOneOffer` into a private `priceOffer` that takes the normal and abnormal output lists as parameters. The two places that wrote to the fields, the ABN_TYPE_24 path and the successful-section path, now write to those parameters. `pricingOneOffer` is public, and a caller or test may invoke it directly, so I keep it with its signature and behaviour. It delegates to `priceOffer` with the instance's own lists, exactly as it wrote before. `pricing` calls `priceOffer` with its local lists.

`findDiscountOffer` stays a field but is reset to false at the top of every call, and its comment changes to say so. I could have made it a local variable. Keeping it as a field costs nothing and keeps the structure familiar. Once it is reset per call, it means "a discount offer priced in this call", which is what the basic-offer condition needs.

`pricing` also gains a boolean result. It is true when the call produced at least one normal entry and no abnormal entry, which is the exact negation of the existing failure condition, applied to the call's own tallies. With shared lists a caller can no longer infer the outcome from list sizes, so the return value is the honest way to report it. Existing call sites use `pricing(...)` as a statement, so changing `void` to `boolean` still compiles and they ignore the value.

The stale-code problem lives inside the strategy loop. When a strategy has no section, ABN_TYPE_22 is written to the input record. A discount offer with no plan writes ABN_TYPE_15 to the input record, and so on. When the next strategy, or the first strategy of the next offer, starts before anything has succeeded, its copy is `dataPrepare.clone()`. That clone carries the stale [ABN_TYPE]. If Section then prices that copy, the record in the normal list has an abnormal code. The other branch, which clones from `lastDataPrepare`, already removes [ABN_TYPE] together with the other per-strategy keys, so the intent is clearly that a fresh copy starts without one. I remove [ABN_TYPE] from the first-branch clone as well and update the two comments that describe where copies come from.

Concretely, suppose a discount offer's plan is missing, so the input gets ABN_TYPE_15. A basic offer then prices through strategy S1. Today S1's copy lands in the normal list with [ABN_TYPE] set to ABN_TYPE_15. Afterwards that copy has no [ABN_TYPE]. The input record keeps its code, and that matters: if nothing prices, the fallback still reports the specific ABN_TYPE_15 instead of ABN_TYPE_25. The ABN_TYPE_24 check after a failed section is unaffected, because Section writes that code onto the copy during evaluation and the input record never carries ABN_TYPE_24.

For record B in the earlier example, the new code gives this: the flag starts false and `callAbnormal` is empty, so B's basic offers are tried. If one prices, B's copy is appended to the shared normal list after A's, and the call returns true. If none prices, `callNormal` and `callAbnormal` are both empty, so B itself is added to `callAbnormal` with ABN_TYPE_25 or a more specific code, the error is logged, B's entry is appended to the shared abnormal list, A's entry stays where it is, and the call returns false.

For a single call on fresh lists, which is how the constructor and `pricing` are used today, the final contents should match the old behaviour. The abnormal entries are appended in the order they were produced. When any abnormal entry exists, no normal entries reach the shared list, just as before, when they were added and then cleared. Within a call, the [ABN_TYPE] fallback logic on the input record is unchanged. The same holds for the error log, which is still written only on failure.

One edge case is worth noting. A basic offer that hits a formula error does not stop the basic loop. That is unchanged: later basic offers still run into `callAbnormal`, and their normal results are dropped at the end because the call failed. I leave it alone, since stopping early would change which abnormal entries appear.

Tests should pin down five things. Two records priced on one instance, where the first prices via a discount offer and the second has only basic offers, must leave the second priced. A failing record must not clear a previously priced record from the shared normal list. The return value must be true exactly when the call priced. A record whose discount offer fails on a plan lookup and whose basic offer then prices must carry no [ABN_TYPE] on the priced copy, while the input record keeps its code. Finally, direct calls to `pricingOneOffer` must still write into the instance lists.

@@ -3,8 +3,10 @@
  * tried first, then basic offers, and each offer goes through plan, strategy and section lookups
  * from the loaded parameters. Per-strategy results go into the normal list and formula failures go
  * into the abnormal list. If nothing priced, the record itself is added to the abnormal list. At
- * the end, any abnormal entry, or an empty normal list, clears all normal results. The same
- * Section instance and the discount-found flag are kept across calls on one instance.
+ * the end, any abnormal entry produced by this call, or no normal entry produced by this call,
+ * discards the normal results of this call only. Entries already in the lists before the call are
+ * neither judged nor removed, so one instance and one pair of lists can serve many records. The
+ * same Section instance is kept across calls; the discount-found flag is reset on every call.
  */
 package com.zenronix.lbs.calc.pricing;
 
@@ -40,8 +42,9 @@
 	private Section section = null;
 
 	/**
-	 * Set to true when a discount offer prices, and never cleared in this class, so later pricing
-	 * calls on the same instance skip basic offers.
+	 * Set to true when a discount offer prices during the current pricing call. It is reset at the
+	 * start of every call, so a record whose discount offer priced does not stop the basic offers
+	 * of the next record priced on the same instance.
 	 */
 	private boolean findDiscountOffer = false;
 	/**
@@ -61,8 +64,9 @@
 	 */
 	public PricingWork(List<DataPrepareEntity> normalDataPreparelist,
 			List<DataPrepareEntity> abnormalDataPreparelist) {
-		// The caller's lists are kept by reference, so anything pricing adds or clears is seen by
-		// the caller through the same objects; a null argument gets a fresh empty list instead.
+		// The caller's lists are kept by reference, so anything pricing adds is seen by the caller
+		// through the same objects. A pricing call only appends its own results and never removes
+		// entries that were already there; a null argument gets a fresh empty list instead.
 		if (normalDataPreparelist == null) {
 			this.normalDataPreparelist = new ArrayList<DataPrepareEntity>();
 		} else {
@@ -82,67 +86,80 @@
 	/**
 	 * 定价主逻辑
 	 * 
+	 * Only the results of this call decide its outcome; they are appended to the shared lists at
+	 * the end of the call.
+	 * 
+	 * @return true when this call produced at least one normal entry and no abnormal entry
 	 * @throws LBSException
 	 */
-	public void pricing(DataPrepareEntity dataPrepare,
+	public boolean pricing(DataPrepareEntity dataPrepare,
 			Map<String, Collection<PricingRuleInstanceEntity>> offers)
 			throws LBSException {
+		// Every call starts clean: the flag and the two lists below describe this record only,
+		// and whatever the shared lists already hold from earlier records is never looked at.
+		this.findDiscountOffer = false;
+		// 本次计费成功数据
+		List<DataPrepareEntity> callNormal = new ArrayList<DataPrepareEntity>();
+		// 本次异常数据
+		List<DataPrepareEntity> callAbnormal = new ArrayList<DataPrepareEntity>();
 		// 先找主优惠
 		Collection<PricingRuleInstanceEntity> discountOffers = offers
 				.get(LBSCalcConstDef.DISCOUNT_OFFER);
 		// Discount offers are tried in the collection's iteration order and the first success
-		// stops the loop. A failed offer also stops it once the abnormal list is non-empty, which
-		// happens when pricingOneOffer hit a formula error (ABN_TYPE_24).
+		// stops the loop. A failed offer also stops it once this call has an abnormal entry,
+		// which happens when an offer hit a formula error (ABN_TYPE_24).
 		if (discountOffers != null && discountOffers.size() > 0) {
 			for (PricingRuleInstanceEntity instanceEntity : discountOffers) {
-				if (pricingOneOffer(instanceEntity, dataPrepare)) {// 必须一个生效优惠找到
+				if (priceOffer(instanceEntity, dataPrepare, callNormal,
+						callAbnormal)) {// 必须一个生效优惠找到
 					this.findDiscountOffer = true;
 					break;
-				} else if (this.abnormalDataPreparelist.size() > 0) {
+				} else if (callAbnormal.size() > 0) {
 					// 如果主优惠没计费成功就不往下走
 					break;
 				}
 			}
 		}
-		// Basic offers are tried only when no discount offer priced and nothing is abnormal. A
-		// discount offer that failed only on a plan, strategy or section lookup leaves the
-		// abnormal list empty, so basic offers are still tried.
-		if (findDiscountOffer == false && this.abnormalDataPreparelist.size() < 1) {
+		// Basic offers are tried only when no discount offer priced in this call and this call
+		// has nothing abnormal. A discount offer that failed only on a plan, strategy or section
+		// lookup adds no abnormal entry, so basic offers are still tried.
+		if (findDiscountOffer == false && callAbnormal.size() < 1) {
 			// 再找基础优惠
 			Collection<PricingRuleInstanceEntity> basicOffers = offers
 					.get(LBSCalcConstDef.BASIC_OFFER);
 			if (basicOffers != null && basicOffers.size() > 0) {
 				for (PricingRuleInstanceEntity instanceEntity : basicOffers) {
-					if (pricingOneOffer(instanceEntity, dataPrepare)) {
+					if (priceOffer(instanceEntity, dataPrepare, callNormal,
+							callAbnormal)) {
 						// 找到生效优惠
 						break;
 					}
 				}
 			}
 		}
-		// Both lists empty means no offer produced a result. A more specific code already written
-		// to the record by pricingOneOffer (ABN_TYPE_15, 16, 21 or 22) is kept; otherwise
-		// ABN_TYPE_25 is used.
-		if(this.normalDataPreparelist.size()==0 &&
-				   this.abnormalDataPreparelist.size()==0){
-	   		if(dataPrepare.getParam("[ABN_TYPE]")==null){
-		   		dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_25);
-		   		//此业务未找到任一有效资费
-		   	}
-		   	this.abnormalDataPreparelist.add(dataPrepare);
-		}	
-		// One abnormal entry discards every normal result. For example, if strategy 1 of an offer
-		// priced and strategy 2 then hit a formula error, strategy 1's record is dropped and only
-		// the error record remains.
-		if (this.abnormalDataPreparelist.size() > 0
-				|| this.normalDataPreparelist.size() < 1) {
+		// Nothing produced by this call means no offer produced a result. A more specific code
+		// already written to the record by priceOffer (ABN_TYPE_15, 16, 21 or 22) is kept;
+		// otherwise ABN_TYPE_25 is used.
+		if (callNormal.size() == 0 && callAbnormal.size() == 0) {
+			if (dataPrepare.getParam("[ABN_TYPE]") == null) {
+				dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_25);
+				//此业务未找到任一有效资费
+			}
+			callAbnormal.add(dataPrepare);
+		}
+		// One abnormal entry of this call discards every normal result of this call. For
+		// example, if strategy 1 of an offer priced and strategy 2 then hit a formula error,
+		// strategy 1's record is dropped and only the error record remains. Results of earlier
+		// calls in the shared lists are left alone.
+		boolean priced = callAbnormal.size() < 1 && callNormal.size() > 0;
+		if (priced == false) {
 			// 没找生效优惠 生效优惠有问题
 			// 异常
-			if(dataPrepare.getParam("[ABN_TYPE]")==null){
-		   		dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_25);
-		   	}
-			//已经生成的计费数据都不用送话单，并且只保留错误数据
-			normalDataPreparelist.clear();
+			if (dataPrepare.getParam("[ABN_TYPE]") == null) {
+				dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_25);
+			}
+			//本次已经生成的计费数据都不用送话单，并且只保留错误数据
+			callNormal.clear();
 			logger.error("["
 					+ dataPrepare.getBusiSessionId()
 					+ "]"
@@ -154,11 +171,17 @@
 							"can't find the pricing  "
 									+ dataPrepare.getMemStruct().toString()));
 		}
+		// 本次结果追加到调用方列表
+		this.normalDataPreparelist.addAll(callNormal);
+		this.abnormalDataPreparelist.addAll(callAbnormal);
+		return priced;
 
 	}
 
 	/**
 	 * 一个PRODUCT处理 主资费计费 主资费如果原子资费没计费成功也为失败
+	 * 
+	 * Results go straight into this instance's normal and abnormal lists.
 	 * 
 	 * @param offerInstEntity
 	 * @param dataPrepare
@@ -166,6 +189,23 @@
 	 */
 	public boolean pricingOneOffer(PricingRuleInstanceEntity offerInstEntity,
 			DataPrepareEntity dataPrepare) {
+		return priceOffer(offerInstEntity, dataPrepare,
+				this.normalDataPreparelist, this.abnormalDataPreparelist);
+	}
+
+	/**
+	 * Prices one offer and puts each priced strategy copy into normalOut and a formula-error copy
+	 * into abnormalOut. Lookup failure codes are written onto dataPrepare.
+	 * 
+	 * @param offerInstEntity
+	 * @param dataPrepare
+	 * @param normalOut
+	 * @param abnormalOut
+	 * @return true when at least one strategy priced
+	 */
+	private boolean priceOffer(PricingRuleInstanceEntity offerInstEntity,
+			DataPrepareEntity dataPrepare, List<DataPrepareEntity> normalOut,
+			List<DataPrepareEntity> abnormalOut) {
 		logger.info("["
 				+ dataPrepare.getBusiSessionId()
 				+ "]"
@@ -231,7 +271,10 @@
 		}
 		DataPrepareEntity lastDataPrepare = null;
 		// Each strategy works on its own copy. Before any success, copies come from the input
-		// record. After a strategy succeeds, the next copy is cloned from that result with the
+		// record without its [ABN_TYPE]: any code there was left by an earlier offer, strategy or
+		// call and does not describe this copy, so a priced copy never inherits it. The input
+		// record keeps its code for pricing(). After a strategy succeeds, the next copy is cloned
+		// from that result with the
 		// per-strategy keys written here and by Section.calc removed, so all other params on it
 		// carry forward.
 		for (StrategyEntity strategyEntity : strategyList) {
@@ -247,6 +290,7 @@
 				copyDataPrepare.getMemStruct().remove("[CALC_CHARGE]");
 			} else {
 				copyDataPrepare = dataPrepare.clone();
+				copyDataPrepare.getMemStruct().remove("[ABN_TYPE]");
 			}
 			logger.info("["
 					+ copyDataPrepare.getBusiSessionId()
@@ -262,7 +306,8 @@
 			Collection<SectionEntity> sectionList = LoadCalcParam
 					.getSectionMap().get(strategyEntity.getStrategyId());
 			// This code is written to the input record, not the copy, so pricing() sees it if no
-			// strategy succeeds.
+			// strategy succeeds. The next strategy's copy drops it again, so it never reaches a
+			// priced record.
 			if (sectionList == null || sectionList.size() == 0) {
 				dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_22);
 				logger.info("no section found ,continue to find next STRATEGY");
@@ -280,7 +325,7 @@
 							.equals(copyDataPrepare
 									.getParam("[ABN_TYPE]"))) {
 						lastDataPrepare = copyDataPrepare;
-						this.abnormalDataPreparelist.add(copyDataPrepare);
+						abnormalOut.add(copyDataPrepare);
 						sectionFlag = false;
 						return sectionFlag;
 					}
@@ -289,7 +334,7 @@
 					sectionFlag = true;
 					lastDataPrepare = copyDataPrepare;
 					// 保存本条计费数据
-					this.normalDataPreparelist.add(copyDataPrepare);
+					normalOut.add(copyDataPrepare);
 					break;
 				}
 			}
